Whoever creates the provisioning controller hears nothing between the start and the final completion or error, so a setup screen cannot show how far a run has got. Let the creator optionally receive the number of finished tasks and the total after each successful task. Existing construction must keep working unchanged.

The controller already has both numbers a progress display needs. On each success it raises currentTaskIndex and compares it with tasks.size, then calls either tasksCompleted or runTask. In that branch neither number is handed to the code that constructed the controller. With three tasks, the first success moves the index from 0 to 1 and the second moves it from 1 to 2, and both only lead to runTask. Only the third success, which makes the index 3, takes the tasksCompleted path.

The obvious home for progress would be a new method on ProvisioningControllerCallback, but that type is declared elsewhere and every implementation of it would probably have to follow. A constructor parameter of function type with a no-op default keeps the change inside this class. The dependency injection module constructs the controller with the named arguments allowListedPackages, looper and provisioningControllerCallback, so that call still compiles when the new parameter comes last with a default, and it gets the same behaviour as today.

The position of the call matters. Right after the increment, currentTaskIndex equals the number of finished tasks, so it can be passed on without adjustment. Calling before the branch means that the listener hears about a finished task before the next one is sent, and that the last report comes before tasksCompleted runs. With three tasks the listener receives 1 of 3, 2 of 3 and 3 of 3. With a single task it receives 1 of 1 and then completion follows. A failed task produces no report, because only the success path makes the call.

The listener runs synchronously on the thread that reports the success, while the controller's lock is held. A slow listener therefore delays the next task, and one that throws prevents it from being sent. I want the parameter's documentation to state the thread and the lock, so that a screen moves its work to the main thread itself. A test should pin down the exact sequence of pairs for a three-task list, check that 3 of 3 arrives before provisioningTasksCompleted, and confirm that a controller built without the listener still runs to completion.

@@ -29,7 +29,15 @@
 class ProfileOwnerProvisioningControllerImpl(
     allowListedPackages: List<String>,
     looper: Looper,
-    private val provisioningControllerCallback: ProvisioningControllerCallback
+    private val provisioningControllerCallback: ProvisioningControllerCallback,
+    /**
+     * Receives the number of finished tasks and the total number of tasks after each task that
+     * succeeds. A failed task is not reported here.
+     *
+     * It is called on the thread that reports the success and while this controller's lock is
+     * held, so it must return quickly and move any UI work to the main thread itself.
+     */
+    private val onTaskProgress: (completedTasks: Int, totalTasks: Int) -> Unit = { _, _ -> }
 ) : AbstractProvisioningTaskCallback, KoinComponent, ProfileOwnerProvisioningController {
 
     private val tag = this::class.java.simpleName
@@ -143,6 +151,10 @@
         // For example, with three tasks the third success raises the index from 2 to 3. That
         // equals tasks.size, so tasksCompleted runs instead of runTask.
         currentTaskIndex++
+        // After the increment the index equals the number of finished tasks. Progress is reported
+        // before the next step, so the last report comes before provisioningTasksCompleted and
+        // no report can be overtaken by the task that follows it.
+        onTaskProgress(currentTaskIndex, tasks.size)
         if (currentTaskIndex == tasks.size) {
             tasksCompleted()
         } else {
